Rows in the smart directory list report the wrong product after the list shifts. Every tap hands the activity the index the row had when it was last bound. After an insert or removal that does not rebind the row, the activity may act on a neighbouring product.

Changing a quantity with the stepper also forces a full rebind of the row. That resets every text and reloads the picture, which can flicker on each tap.

Taps should report the row's current position and be ignored while the row has none. A quantity change should refresh only the stepper.

Today `onBindViewHolder` creates six new `View.OnClickListener` objects on every bind: one each for the product image, the join-inquiry text, the more text, the error-correction text, and the minus and plus icons. Each anonymous class closes over the `final int position` parameter of that bind. The existing comment says so plainly: a click reports the index the row had when last bound. That index is only correct until the adapter's contents move without this particular holder being rebound.

This matters because RecyclerView does not rebind holders whose item merely shifts. Take a list of A, B and C, where B sits at index 1. If A is removed and the caller uses `notifyItemRemoved(0)`, B's holder is moved to index 0 but not rebound. Its listeners still carry 1. A tap on B's plus icon then calls `onAddClickListener(v, 1)`. The activity, which owns the same `content` list and most likely indexes into it, would then change C instead of B. A full `notifyDataSetChanged` hides this, but any finer-grained notification exposes it.

The stepper itself makes finer-grained notifications attractive. The minus and plus taps go to `OnItemInquiryClickListener`, and the activity then has to refresh the row so that `tv_itme_number` shows the new count. The only tool the adapter offers for that is a full rebind. A full rebind resets all eight text views, reinstalls all six listeners and runs the picture branch again. That branch either goes through `GlideUtil.loadImage` with the `image_loading` placeholder or calls `Glide.with(context).load(R.mipmap.product_icon)`. So the image is reloaded, placeholder first, just because a number went from 2 to 3.

I want to fix both at once, because they share a cause: the row's wiring and its content are bound together in one pass. The fix is to wire each view once, in the `ViewHolder` constructor. Each listener then asks the holder for `getAdapterPosition()` at the moment of the tap. `ViewHolder` is already a non-static inner class, so its anonymous listeners can read the adapter's three private listener fields and the inherited `onItemClickListener`, just as the current anonymous classes in the adapter body do. Reading those fields at click time keeps the promise in the header comment that the setters may be called before or after rows are bound.

An alternative the current code suggests is to keep the listeners in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside them instead of the captured `position`. That would fix the stale index, but it would still allocate six listeners per bind. It would also leave the stepper refresh tied to a full rebind. Moving the wiring into the holder means binding only sets content. The `ViewHolder` javadoc currently says that binding sets both content and listeners, so I reword that comment to put the listeners in the holder too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending a layout pass, or after the item has been removed. Passing -1 to the activity would very likely make it index out of bounds. Reporting an old number is the very bug I am fixing. So each listener checks for `NO_POSITION` and does nothing in that case. A tap in that short window is dropped. I think that is right, since there is no product the tap can honestly be said to belong to.

For the quantity refresh I use RecyclerView's payload mechanism. I add a public `PAYLOAD_NUMBER` constant and override the three-argument `onBindViewHolder` that takes a payload list. When every payload is `PAYLOAD_NUMBER`, the override only updates the stepper and the join button from the current `CDProduct`. In every other case it falls back to the existing two-argument bind. That covers an empty payload list, any foreign payload, and a mix of both. The fallback is deliberate: RecyclerView may merge payloads from several notifications, and if anything other than a number change is pending, a full bind is the only safe answer.

I also add a small `notifyNumberChanged(int position)` method, so the activity does not need to know the payload constant. It simply calls `notifyItemChanged(position, PAYLOAD_NUMBER)`. The constant stays public for callers who batch their own notifications. Nothing the activity calls today changes. The constructor and the three setters keep their signatures, and the three listener interfaces are untouched, so existing code compiles and behaves as before except for the corrected positions.

The stepper logic moves into a private `bindNumber` helper so that the full bind and the partial bind share one implementation. Its explanatory comments move with it. The behaviour is unchanged: a number greater than 0 shows `ll_number`, hides `tv_join_inquiry` and sets the text with the `+ ""` conversion. Zero or less hides the stepper and shows the join button. Both branches still set both views, because a reused holder may carry the other state.

Here is one example under the new code, with a product at index 1 whose number is 2. A tap on plus calls `onAddClickListener(v, 1)`. The activity sets the number to 3 and calls `notifyNumberChanged(1)`. The payload bind then sets `tv_itme_number` to "3" and leaves `ll_number` visible. No Glide call is made and the name, code and size texts are left as they were. If the activity instead sets the number to 0, the same path hides `ll_number` and shows `tv_join_inquiry`. Today the activity would get the same callback, but it could only refresh by rebinding the whole row. In the list-shift example above, the new listener reports 0 for B rather than 1.

One thing a caller will notice is that taps now always carry the position as the adapter currently sees it. The product-image tap through `onItemClickListener` changes in the same way, so the three interfaces and the inherited one stay consistent. Callers that always pair a data change with `notifyDataSetChanged` see no difference. The other visible difference is that a tap with no current position is ignored. I mention both in the header comment.

Some things stay as they are. The null-holder guard at the top of the two-argument bind is kept, and the payload override keeps it too by deferring to that method when the holder is null. The unchecked cast in the constructor is unchanged, so a non-`CDProduct` element still fails only when its row is bound, whether fully or partially.

A test should check several things. A holder whose item has shifted without a rebind reports its new index to each of the six listeners. A tap while `getAdapterPosition()` is `NO_POSITION` reaches no listener. A bind with only `PAYLOAD_NUMBER` updates `tv_itme_number` and the visibility of both views without touching the other text views or the image. A bind with an empty payload list, or with an unrelated payload alongside `PAYLOAD_NUMBER`, behaves exactly like the full bind. It should also check that listeners set after holders exist are still called, since the fields are read at tap time.

@@ -1,8 +1,11 @@
 /*
  * Binds each CDProduct in the supplied list to an inflated row layout of a RecyclerView. The
  * binding fills the row's text fields and loads the picture. It also chooses whether the row shows
- * a quantity stepper or a join-inquiry button. Every tappable view forwards the clicked view and
- * the row's bound position to an optional listener. The product image goes to the inherited
+ * a quantity stepper or a join-inquiry button. Every tappable view is wired once when its row is
+ * created and forwards the clicked view and the row's current adapter position to an optional
+ * listener; a tap on a row that has no adapter position, because a change is still pending or the
+ * item is gone, is ignored. A caller that only changed a product's number can refresh just that
+ * row's stepper through notifyNumberChanged. The product image goes to the inherited
  * onItemClickListener, and the other views go to the three listener interfaces declared here.
  * Because each click reads the listener field when it fires, setters may be called before or after
  * rows are bound.
@@ -34,6 +37,12 @@
      */
     List<CDProduct> dataList;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the quantity stepper and the join button of
+     * a row, leaving its texts and picture as they are.
+     */
+    public static final String PAYLOAD_NUMBER = "payload_number";
+
     public SmartDirectoryContentAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         // The cast is unchecked, so a non-CDProduct element only fails with ClassCastException
@@ -55,40 +64,8 @@
             return;
         }
         final SmartDirectoryContentAdapter.ViewHolder viewHolder = (SmartDirectoryContentAdapter.ViewHolder) holder;
-        // Each handler captures the position passed into this bind, so a click reports the index
-        // the row had when last bound.
-        viewHolder.iv_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(v, position);
-                }
-            }
-        });
-        viewHolder.tv_join_inquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemInquiryClickListener != null) {
-                    onItemInquiryClickListener.onClickListener(v, position);
-                }
-            }
-        });
-        viewHolder.tv_more_adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemMoreClickListener != null) {
-                    onItemMoreClickListener.onClickListener(v, position);
-                }
-            }
-        });
-        viewHolder.tv_error_correction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemErrorClickListener != null) {
-                    onItemErrorClickListener.onClickListener(v, position);
-                }
-            }
-        });
+        // Click listeners are wired once in the ViewHolder and look up the adapter position when
+        // tapped, so binding only sets content.
         // Holders are reused, so every field below is overwritten on each bind rather than only
         // when it has a value.
         CDProduct product = dataList.get(position);
@@ -111,6 +88,30 @@
         } else {
             Glide.with(context).load(R.mipmap.product_icon).into(viewHolder.iv_product);
         }
+        bindNumber(viewHolder, product);
+    }
+
+    /**
+     * When every payload is PAYLOAD_NUMBER only the stepper and join button are refreshed, so the
+     * texts stay and the picture is not reloaded. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (holder == null || !numberOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNumber((SmartDirectoryContentAdapter.ViewHolder) holder, dataList.get(position));
+    }
+
+    private void bindNumber(SmartDirectoryContentAdapter.ViewHolder viewHolder, CDProduct product) {
         // A number of 3 shows the stepper reading "3" and hides the join button. A number of 0 or
         // less hides the stepper and shows the join button. Both branches set both views because
         // the holder may carry the other state from an earlier row.
@@ -124,25 +125,14 @@
             viewHolder.ll_number.setVisibility(View.GONE);
             viewHolder.tv_join_inquiry.setVisibility(View.VISIBLE);
         }
-        // The minus and plus icons report through the inquiry listener, so one callback object
-        // handles joining the inquiry and changing its quantity.
-        viewHolder.iv_itme_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemInquiryClickListener != null) {
-                    onItemInquiryClickListener.onSubClickListener(v, position);
-                }
-            }
-        });
-        viewHolder.iv_itme_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemInquiryClickListener != null) {
-                    onItemInquiryClickListener.onAddClickListener(v, position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Refreshes only the quantity stepper of the row at position after its CDProduct's number has
+     * changed, without rebinding the row's texts or reloading its picture.
+     */
+    public void notifyNumberChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUMBER);
     }
 
     private OnItemInquiryClickListener onItemInquiryClickListener;
@@ -191,8 +181,10 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so binding only sets content and listeners
-     * without repeated findViewById calls.
+     * Looks up every child view and wires every click listener once per inflated row, so binding
+     * only sets content without repeated findViewById calls or new listener objects. Each listener
+     * asks the holder for its adapter position at the moment of the tap and ignores the tap when
+     * there is none.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name_category_name;
@@ -232,6 +224,62 @@
             iv_itme_add = itemView.findViewById(R.id.iv_itme_add);
             tv_itme_number = itemView.findViewById(R.id.tv_itme_number);
 
+            iv_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onClickListener(v, position);
+                    }
+                }
+            });
+            tv_join_inquiry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemInquiryClickListener != null) {
+                        onItemInquiryClickListener.onClickListener(v, position);
+                    }
+                }
+            });
+            tv_more_adapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemMoreClickListener != null) {
+                        onItemMoreClickListener.onClickListener(v, position);
+                    }
+                }
+            });
+            tv_error_correction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemErrorClickListener != null) {
+                        onItemErrorClickListener.onClickListener(v, position);
+                    }
+                }
+            });
+            // The minus and plus icons report through the inquiry listener, so one callback object
+            // handles joining the inquiry and changing its quantity.
+            iv_itme_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemInquiryClickListener != null) {
+                        onItemInquiryClickListener.onSubClickListener(v, position);
+                    }
+                }
+            });
+            iv_itme_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemInquiryClickListener != null) {
+                        onItemInquiryClickListener.onAddClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
